Tapping "拨打" in the store phone dialog silently does nothing on devices where the app has not been granted the phone-call permission. On current Android versions that permission has to be requested while the app runs, and this screen never asks for it, so for most users the call button is dead. Calling the store should work. The user should be asked for permission when it is missing. If they refuse, or direct calling is impossible, the dialer should open with the store's number filled in. Numbers with extensions such as "#2" should reach the dialer intact.

Today the phone icon opens `showStoreTel`, an `AlertDialog` with the number, a cancel button and a "拨打" button that calls `callStore`. `callStore` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + storeTel)`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns without a word if the permission is not granted. Nothing in this screen ever asks for the permission. On API 23 and later a dangerous permission is not granted by the manifest alone, so unless some other screen has already requested it, the button is permanently inert. The user gets no call, no prompt and no hint of why.

Take an API 23 device where the user has never been asked. Under the present lines, tapping "拨打" closes the dialog and nothing else happens. Under the new lines, the same tap brings up the system permission prompt. Granting places the call. Denying opens the dialer with the number prefilled, so the user can still reach the store with one more tap.

The URI is a second, smaller problem. With `Uri.parse("tel:" + storeTel)` and a store number like "400-123-4567#2", the "#" starts a URI fragment. The number the call app sees is "400-123-4567" and the extension is lost. `Uri.fromParts("tel", tel, null)` encodes the scheme-specific part, so the whole string reaches the dialer. For ordinary numbers such as "0571-88888888" both forms give the same result, so switching costs nothing there.

I considered simply replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, since the dialer needs no permission at all. That would be the smallest fix. It quietly drops the direct-call behaviour the positive button clearly intends, though. So I keep direct calling as the main path and use the dialer as the fallback. I also offer the dialer as a neutral "拨号盘" button in the phone dialog, for users who would rather not grant the permission at all.

The new flow in `callStore(String tel)` works like this. If the permission is granted, it places the call. Otherwise it remembers the number in a field, `pendingCallTel`. If `ActivityCompat.shouldShowRequestPermissionRationale` says so, it shows a short explanation dialog first. Otherwise it calls `ActivityCompat.requestPermissions` right away. The explanation dialog has "授权", which requests the permission, and "拨号盘", which clears the pending number and opens the dialer. I make it non-cancelable, so the user always leaves it through one of those two paths and the pending number never lingers.

The result arrives in `onRequestPermissionsResult`. I take and clear the pending number first, so a stray or repeated callback cannot dial twice. On a grant I place the call. On anything else I open the dialer, and that includes an empty `grantResults` array, which the platform delivers when the request is interrupted. After "don't ask again", `requestPermissions` reports a denial at once without showing UI. That lands in the same branch, so those users also get the dialer rather than silence.

The number is captured when the dialog is built, not read from `storeTel` at click time. `storeTel` can be filled in later by `dealStoreInfo` when the store arrives from the server. Capturing it keeps the number shown and the number dialled the same. The phone icon's own listener already refuses to open the dialog while `storeTel` is empty, and `callStore` and `openDialer` repeat the empty check so they stay safe if reached another way.

Placing the call can still fail. There may be no activity for `ACTION_CALL`, as on a tablet without telephony, or the permission may be revoked between the check and `startActivity`. Both `ActivityNotFoundException` and `SecurityException` fall back to the dialer. If even `ACTION_DIAL` has no handler, `openDialer` shows a `tips` message that the device cannot make calls, in the same "提示:" style the screen already uses. That needs a new import of `android.content.ActivityNotFoundException`.

The permission prompt can outlive the activity instance. Rotating while the system dialog is up recreates the activity, and the result is delivered to the new instance, whose `pendingCallTel` would be null. The tap would then be swallowed, which is the very symptom I am fixing. So I save the pending number in `onSaveInstanceState` and read it back in `onCreate`, before `preLoadData`, when a saved state exists. The bundle key is a private constant, and the request code is a private constant too. Neither is visible outside the class, and no extra key used by callers changes.

`ActivityCompat.requestPermissions` delivers its result through `onRequestPermissionsResult` on the activity. Since the file already relies on the support `ActivityCompat` and `AlertDialog`, `BaseActivity` probably extends a support `FragmentActivity` descendant, which implements that callback on every API level. That still has to be checked. I call `super.onRequestPermissionsResult` first so that fragments or the base class keep getting their own results, and I ignore request codes other than mine.

Nothing else about the screen changes. The phone icon still does nothing until a number is known, navigation and the cart are untouched, and the extras read in `preLoadData` stay as they are. The existing comment above `showStoreTel` says the positive button "goes on to callStore". It is rewritten to describe the three buttons. The old comment in `callStore` about returning without dialing becomes false, so it goes with the old body.

A test should pin down several paths. With the permission granted, "拨打" starts an `ACTION_CALL` intent whose data is the tel URI built from parts. Without it, a permission request with the class's request code is issued and no activity is started. A granted result for that code then starts `ACTION_CALL` for the remembered number, and a denied or empty result starts `ACTION_DIAL` for it. A second callback after the first starts nothing. A test with "400-123-4567#2" should assert that the scheme-specific part of the started intent's data still ends in "#2".

I would also cover recreation. Save the instance state while a request is pending, create a fresh activity from that bundle, and deliver a granted result. The call should still go to the saved number. Finally, the neutral "拨号盘" button should start `ACTION_DIAL` without ever touching the permission API, which confirms that users who decline never meet the prompt.

@@ -11,6 +11,7 @@
 package com.zenvevik.www.zenvevik.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,8 +146,15 @@
 	 * onBackPressed).
 	 */
 	private boolean isFromLimitGood;
+	/**
+	 * The number a call was asked for while CALL_PHONE was still being requested; it is dialled,
+	 * or handed to the dialer, once the permission result arrives.
+	 */
+	private String pendingCallTel;
 
 	private static final String TAG = "LimitProDetailsAct";
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String STATE_PENDING_CALL_TEL = "pending_call_tel";
 	/**
 	 * Extra keys that callers use to pass the flag, the store and the product into this activity.
 	 */
@@ -158,6 +166,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limit_product_details);
+		// A permission request may still be waiting for its result after a recreation, so the
+		// number it was made for is restored before anything else.
+		if (savedInstanceState != null) {
+			pendingCallTel = savedInstanceState.getString(STATE_PENDING_CALL_TEL);
+		}
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, so older versions keep the normal status
 		// bar.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -178,6 +191,14 @@
 		// Runs on the first start as well as on every return to this screen, so the cart total and
 		// list are refreshed after other screens have changed the cart.
 		loadCarData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission result is delivered to the recreated activity, so the number waiting for
+		// it has to survive too.
+		outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel);
 	}
 
 	/**
@@ -467,15 +488,25 @@
 	 * 显示商家电话对话框
 	 */
 	private void showStoreTel() {
-		// Cancel just closes the dialog; the positive button goes on to callStore.
+		// Cancel just closes the dialog. The positive button places the call directly, asking for
+		// CALL_PHONE first when needed; the neutral button only opens the dialer with the number
+		// filled in, which needs no permission. The number is captured now so that the one shown
+		// is the one dialled.
+		final String tel = storeTel;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("商家电话:");
-		builder.setMessage(storeTel);
+		builder.setMessage(tel);
 		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(tel);
+			}
+		});
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callStore();
+				callStore(tel);
 			}
 		});
 		builder.show();
@@ -483,17 +514,103 @@
 
 	/**
 	 * 拨打商家电话
-	 */
-	private void callStore() {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		Uri data = Uri.parse("tel:" + storeTel);
-		intent.setData(data);
-		// If CALL_PHONE has not been granted, the method returns without dialing.
+	 * 
+	 * @param tel
+	 *            商家电话
+	 */
+	private void callStore(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
 		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(tel);
 			return;
 		}
-		startActivity(intent);
+		// The number waits here until onRequestPermissionsResult decides between calling and
+		// opening the dialer.
+		pendingCallTel = tel;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			showCallPermissionRationale();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	/**
+	 * 申请拨打电话权限
+	 */
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * 说明拨打电话权限的用途
+	 */
+	private void showCallPermissionRationale() {
+		// Not cancelable, so the pending number is always either requested for or handed to the
+		// dialer.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("直接拨打商家电话需要拨打电话权限，不授权将打开拨号盘。");
+		builder.setCancelable(false);
+		builder.setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String tel = pendingCallTel;
+				pendingCallTel = null;
+				openDialer(tel);
+			}
+		});
+		builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCallPermission();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 直接拨打电话，失败时打开拨号盘
+	 * 
+	 * @param tel
+	 *            商家电话
+	 */
+	private void placeCall(String tel) {
+		// fromParts encodes the number, so characters such as '#' are not taken as a URI
+		// fragment and reach the call app intact.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(tel);
+		} catch (SecurityException e) {
+			openDialer(tel);
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填入号码
+	 * 
+	 * @param tel
+	 *            商家电话
+	 */
+	private void openDialer(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			tips("提示:", "当前设备无法拨打电话~");
+		}
 	}
 
 	/**
@@ -1006,6 +1123,29 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The pending number is taken and cleared first, so a repeated result cannot dial twice.
+		String tel = pendingCallTel;
+		pendingCallTel = null;
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		// A grant places the call; a denial, "don't ask again" or an interrupted request (empty
+		// results) falls back to the dialer.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(tel);
+		} else {
+			openDialer(tel);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When opened from the limited-goods list with a known store, back opens that store's
 		// details and finishes this screen; otherwise it behaves normally.
